After the people list's view is destroyed and rebuilt on the same fragment, for instance when returning from a candidate's details, scrolling near the end no longer loads further candidates. Paging should work in every rebuilt view, so that users can reach the whole list without refreshing first.

`setupScrollListener` only creates and attaches a `LoadMoreScrollListener` when `scrollListener` is null. That field belongs to the fragment, while the listener is attached to a RecyclerView that belongs to the view. In these lines only `onRefresh` resets the field. When the view is destroyed and the fragment survives, the field therefore still points at a listener registered on the discarded RecyclerView. Setup presumably runs again for the new view, but the guard finds a non-null value and attaches nothing.

Take a fragment whose first view has attached listener A. The view is destroyed and a second one is built. Under the present lines `scrollListener` is still A, the condition `scrollListener == null` is false, and the new RecyclerView has no load-more listener, so scrolling there never asks for the next page. A pull-to-refresh sets the field to null, which lets a later `setupScrollListener` call attach a listener again, and that makes the fault look intermittent. Under the new lines the field is null once the first view is gone, so the same call creates listener B with the new view's layout manager and attaches it.

I clear the field in `onDestroyView` because that is where the listener's owner goes away. Dropping the null guard instead would be wrong: repeated calls on one RecyclerView would stack listeners and could request pages more than once. `onRefresh` already performs the same detach and reset, so both paths can share one private function, and refreshing still detaches before it reloads. Letting go of the listener also stops the fragment from holding the old layout manager through it.

The detach has to come before `super.onDestroyView()`, since the base class probably releases the binding there. If the view is destroyed after a refresh and before a new result, the field is already null, so the safe call skips the binding and does nothing. A test should recreate the view on the same fragment instance, scroll near the end and expect `getPeopleListNextPage` to be called. A second case should destroy the view while a refresh is pending.

@@ -147,6 +147,21 @@
         binding.emptyStateText.setOnClickListener(this::onLoadClick)
     }
 
+    /**
+     * The fragment can outlive its view, so the listener is dropped together with the RecyclerView
+     * it is attached to. Otherwise the next view would find it set and never get its own.
+     */
+    override fun onDestroyView() {
+        // Detach before super, while the binding is still usable.
+        detachScrollListener()
+        super.onDestroyView()
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
     private fun setupScrollListener() {
         if (scrollListener == null) {
             // This cast requires the layout to give the RecyclerView a LinearLayoutManager, or it
@@ -163,10 +178,7 @@
      * arrives, scrolling cannot request a next page of the old list.
      */
     private fun onRefresh() {
-        if (scrollListener != null) {
-            binding.recyclerView.removeOnScrollListener(scrollListener!!)
-        }
-        scrollListener = null
+        detachScrollListener()
         listViewModel.getPeopleList()
     }
 
